Tie device model loading to the app link that asked for it. Today a link-up that subscribes the device leaves a 5-second fallback running. That fallback still starts a load after the link has dropped or the token has been rejected, and overlapping link-ups can load the models twice. An old load can also finish late, closing the re-authentication dialog or clearing the model a newer load has just delivered. Each link-up should lead to at most one load, a lost link should wait for the next one, and outdated answers and results should have no effect.

When link state 1 arrives and there is a device access token, the code calls `subscribeDevice` and then waits for one of three things: `onSuccess`, `onError`, or a delayed handler message sent with 5000 ms. Whichever comes first is meant to call `loadAllDeviceModel`, and the other two are meant to do nothing. Two things coordinate them: the callbacks remove the queued message before they load, and the boolean `isRequestAllDeviceModel`, which the callbacks test, is set to true when a load begins and to false just after `subscribeDevice` has been called.

One boolean cannot say which link-up it belongs to. Link state 2 only logs and reports status 4, so the queued message survives a lost link. States 3 and 13 to 17 begin a re-authentication and do not cancel the message either. A load can therefore start when there is no link, or while the screen is waiting for new credentials.

Take a link-up at 0 s, a drop at 1 s and a second link-up at 3 s. Under the present lines the second link-up queues another message without removing the first, so the first message fires at 5 s and loads the models. If the second subscription answers at 5.5 s, the callback finds the flag true and returns before it reaches `removeCallbacksAndMessages`. The second message is then still queued and loads the models again at 8 s. With the new lines the drop at 1 s closes the first wait, the answer at 5.5 s ends the second one, and exactly one load runs.

A simpler case is a link-up at 0 s and a drop at 2 s with no subscribe answer. At present `loadAllDeviceModel` runs at 5 s against a link that is down. Afterwards nothing happens at 5 s, and the next link state 1 starts the work again.

The position of the flag reset is a second weakness. It comes after `subscribeDevice`, so an answer delivered during that call is judged by the old value. If the flag is still false, the load starts at once, the flag is then forced back to false, and the queued message loads a second time. If the flag is true from an earlier load, the answer is thrown away and the screen waits the full 5000 ms. I cannot say whether the SDK ever answers that early, but the order should not depend on it.

The results have the same problem. Each call to `loadAllDeviceModel` makes a new `StateLiveData` and observes it with the activity as owner, and nothing retires the earlier observer. If two loads overlap, a late failure from the older one probably passes through `super.onChanged` to the failure handling, which can undo what the newer load delivered. In any case, its `onChanged` calls `dismissLoadingDialog`, which can close the dialog of a re-authentication that has just begun.

I considered keeping the boolean and resetting it in more branches. That would stop the fallback after a drop, but a callback from the first link-up would still look valid once the second link-up had set the flag to false. The question is which attempt an answer belongs to, so each attempt needs an identity. A fresh object compared with `!==` is enough, and a null field means that no wait is open. A counter would also work, but it needs a reserved value for the idle case and brings nothing more here.

For the subscribe wait, the same object goes into the listener and into the `obj` of the delayed message. `openSubscribeWait` runs before `subscribeDevice`, which makes an immediate answer an ordinary case. Success, error and timeout all end in `finishSubscribeWait`, which loads only if its object is still the current one. It also rejects null, because a message without an `obj` would otherwise equal the idle state and start a load.

For the load itself, the `StateLiveData` instance already is an identity, so I keep it in `currentLoad`. The check belongs at the top of `onChanged`, before `super.onChanged(t)`. Checking inside each of the success, failure, empty and loading callbacks would repeat the same condition and would still leave the dismissal at the end of `onChanged` unguarded.

The link states need different treatment. On state 2 I close only the wait and leave a running load alone, because its result may still be good and its `onChanged` is what dismisses the loading dialog. On states 4, 5, 6, 7 and 12, and on the token errors, the load is abandoned as well, since the session it ran under is being disposed. For token errors this happens before the check of `tokenErrorAuthCount`, so the path that finishes the activity is covered too. The limit of 3 does not change.

There is one visible consequence of waiting for the next link-up. If a re-authentication dialog is open when the link drops during the subscribe wait, no fallback load comes along to dismiss it. It stays until a later load reports or until its own timeout, which probably sends the user back. I think that is more honest than dismissing it because of a load that had no link to work with.

On threading, the present callbacks test the flag on whatever thread the SDK uses and only then move to the UI thread. I move the comparison inside `runOnUiThread`, so a wait that closes in between is respected. The link callback already calls `loadAllDeviceModel` directly in some cases, and that method observes LiveData, so it probably runs on the UI thread as well. `closeSubscribeWait` returns early when no wait is open, which also means that a state 2 arriving first does not create the lazy handler.

`onDestroy` empties the handler today, but a subscribe answer that arrives later can still pass the flag test and start a load for a destroyed activity. Abandoning both the wait and the load there closes that gap. I keep `removeCallbacksAndMessages(null)` in `onDestroy`, where clearing everything is right. When a wait merely ends, `removeMessages(0)` is enough, since the fallback message is sent with `what` 0.

Other screens, such as `MonitorFragment` and `LocalPlaybackLayout`, get this object through `PluginCmdFactory.getAssignCmd`, so the constructor and the public methods must stay as they are, and they do. Everything I introduce is private. The comments that describe the flag, the handler's job and the meaning of its messages become false, so they are rewritten along with the code.

A test should replace the subscription and the model loader with fakes and control the clock. It should pin down that a drop before 5000 ms leads to no load, that two link-ups lead to one load when only the second subscription answers, and that an answer given inside `subscribeDevice` loads once. It should also check that a silent subscription still loads at 5000 ms and that an error answer still loads at once. For results, it should start two loads, let the older one fail last, and verify that the model is not cleared and the loading dialog is not dismissed by it.

@@ -2,8 +2,8 @@
  * Turns plugin-command callbacks for the main device screen into actions on the IoTMainActivity it
  * holds, such as dialogs, orientation changes, navigation, re-authentication and model loading.
  * When the app link comes up, it may subscribe the current device and then loads all device
- * models. A delayed handler message serves as a fallback, and the isRequestAllDeviceModel flag
- * keeps the load from being started again by a late subscribe callback. The model result decides
+ * models. A delayed handler message serves as a fallback. Every subscribe wait and every load has
+ * its own identity, so answers and results of an outdated one are dropped. The model result decides
  * push setup for owners, a single re-auth on code8003, or a poll-interval change. Every network
  * call goes through StrategyContext.getMode() with the access id and hwDeviceId from
  * DeviceInfoCache.
@@ -78,17 +78,22 @@
     private var is8003Quest = false
     /**
      * Created lazily, so Handler() binds to the Looper of the thread that first touches this
-     * property. Its only job is to run loadAllDeviceModel when a queued message arrives.
+     * property. Its messages only end a subscribe wait that has lasted too long.
      */
     private val iotMainCmdHandler by lazy {
         IotMainCmdHandler(this)
     }
     /**
-     * Set true at the start of loadAllDeviceModel and set false right after subscribeDevice is
-     * started. The subscribe callbacks return early when it is true, so the load that has already
-     * begun is not started twice.
-     */
-    private var isRequestAllDeviceModel = false
+     * Identifies the subscribe wait that may still start a model load, or null when none is open.
+     * The subscribe callbacks and the fallback message carry the object of the wait they belong
+     * to, so an answer for an earlier link-up no longer matches and is dropped.
+     */
+    private var subscribeWait: Any? = null
+    /**
+     * The load whose results are applied to the screen, or null when there is none. A newer load
+     * replaces it, and results of any other load are dropped in its observer.
+     */
+    private var currentLoad: StateLiveData<ModelInfo>? = null
     /**
      * Dialog fields are kept so that most show methods can dismiss the previous instance of the
      * same dialog before creating a new one.
@@ -356,45 +361,26 @@
                     RaltaraLogUtils.i(TAG, "devToken ${BasicTools.getPrivateMsg(devToken)}")
                     // An empty device access token skips subscription and loads directly.
                     if (!TextUtils.isEmpty(devToken)) {
+                        // Opened before subscribing, so an answer that arrives during the call
+                        // already finds its wait.
+                        val wait = openSubscribeWait()
                         IoTVideoSdk.getNetConfig().subscribeDevice(devToken, deviceId, object : IResultListener<Boolean> {
                             override fun onError(errorCode: Int, errorMsg: String?) {
                                 RaltaraLogUtils.i(TAG, "subscribeDevice onError errorCode $errorCode errorMsg $errorMsg")
-                                // An error is handled like a success: unless a load has already
-                                // begun, the fallback is cancelled and models are loaded anyway.
-                                if (isRequestAllDeviceModel) {
-                                    RaltaraLogUtils.i(TAG, "subscribeDevice error true")
-                                    return
-                                }
-                                // Cancels the pending 5000 ms fallback message so
-                                // loadAllDeviceModel runs once. It runs on the UI thread because
-                                // it observes LiveData with the activity as owner.
-                                iotMainCmdHandler.removeCallbacksAndMessages(null)
+                                // An error is handled like a success: models are loaded anyway.
                                 ioTMainActivity.runOnUiThread {
-                                    loadAllDeviceModel()
+                                    finishSubscribeWait(wait)
                                 }
                             }
 
                             override fun onStart() {}
                             override fun onSuccess(result: Boolean?) {
                                 RaltaraLogUtils.i(TAG, "subscribeDevice success")
-                                // The model load has already been started, e.g. by the handler's timeout
-                                if (isRequestAllDeviceModel) {
-                                    RaltaraLogUtils.i(TAG, "subscribeDevice success true")
-                                    return
-                                }
-                                iotMainCmdHandler.removeCallbacksAndMessages(null)
                                 ioTMainActivity.runOnUiThread {
-                                    loadAllDeviceModel()
+                                    finishSubscribeWait(wait)
                                 }
                             }
                         })
-                        isRequestAllDeviceModel = false
-                        // Fallback in case neither subscribe callback arrives. Example: if the
-                        // subscription answers after 1.2 s, the callback sees the flag still
-                        // false, removes this message and loads. If it takes 7 s, the handler
-                        // loads at 5 s, the flag becomes true, and the late callback returns
-                        // early.
-                        iotMainCmdHandler.sendEmptyMessageDelayed(0, 5000)
                     } else {
                         loadAllDeviceModel()
                     }
@@ -402,16 +388,22 @@
             }
             2 -> {
                 RaltaraLogUtils.i(TAG, "app link offline")
+                // The next link-up starts its own wait. A load that is already running may still
+                // deliver its result.
+                closeSubscribeWait()
                 MacroPluginCmd.onStatus(4)
             }
             4, 5, 6, 7, 12 -> {
                 RaltaraLogUtils.i(TAG, "app register fail")
+                abandonModelLoad()
                 HwDeviceManager.deleteDispose()
                 ioTMainActivity.finishWithError()
             }
 
             3, 13, 14, 15, 16, 17 -> {
                 RaltaraLogUtils.i(TAG, "tokenErrorAuthCount $tokenErrorAuthCount")
+                // A result from the rejected session must not close the re-auth loading dialog.
+                abandonModelLoad()
                 // Checked before incrementing, so three re-auth attempts are made before the
                 // activity finishes.
                 if (tokenErrorAuthCount >= 3) {
@@ -430,13 +422,61 @@
     }
 
     /**
-     * Cancels any queued fallback load so the handler does not start loadAllDeviceModel after the
-     * screen is gone.
+     * Abandons the subscribe wait and the current load, so neither the fallback message nor a late
+     * subscribe answer starts loadAllDeviceModel after the screen is gone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         RaltaraLogUtils.i(TAG, "onDestroy monitor onDestroy")
+        abandonModelLoad()
         iotMainCmdHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Replaces any earlier wait and queues the fallback for the case that neither subscribe
+     * callback arrives. Example: if the subscription answers after 1.2 s, the answer ends the wait
+     * and loads. If it takes 7 s, the fallback loads at 5 s and the late answer is dropped.
+     */
+    private fun openSubscribeWait(): Any {
+        closeSubscribeWait()
+        val wait = Any()
+        subscribeWait = wait
+        iotMainCmdHandler.sendMessageDelayed(iotMainCmdHandler.obtainMessage(0, wait), 5000)
+        return wait
+    }
+
+    /**
+     * Common end of a wait for success, error and timeout. Only the wait that is still open leads
+     * to a load. It has to run on the UI thread because loadAllDeviceModel observes LiveData with
+     * the activity as owner.
+     */
+    private fun finishSubscribeWait(wait: Any?) {
+        if (wait == null || wait !== subscribeWait) {
+            RaltaraLogUtils.i(TAG, "finishSubscribeWait outdated, ignored")
+            return
+        }
+        loadAllDeviceModel()
+    }
+
+    /**
+     * Ends the open wait without loading and removes its fallback message. Runnables posted to the
+     * same handler stay queued.
+     */
+    private fun closeSubscribeWait() {
+        if (subscribeWait == null) {
+            return
+        }
+        subscribeWait = null
+        iotMainCmdHandler.removeMessages(0)
+    }
+
+    /**
+     * Used when the session itself is over: nothing may start a load any more, and the results of
+     * a running one are dropped.
+     */
+    private fun abandonModelLoad() {
+        closeSubscribeWait()
+        currentLoad = null
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -521,13 +561,14 @@
     /**
      * Each call makes a fresh StateLiveData, observes it with the activity as lifecycle owner, and
      * hands it to DeviceReadModel to fill. getCloudStatus runs right after the load starts without
-     * waiting for its result. The flag is set first so that pending subscribe callbacks skip their
-     * own load.
+     * waiting for its result. An open subscribe wait is closed first so that its pending callbacks
+     * skip their own load, and the new load takes the place of any earlier one.
      */
     private fun loadAllDeviceModel() {
         RaltaraLogUtils.i(TAG, "loadAllDeviceModel")
-        isRequestAllDeviceModel = true
+        closeSubscribeWait()
         val loadState = StateLiveData<ModelInfo>()
+        currentLoad = loadState
         loadState.observe(ioTMainActivity, object :
             StateObserver<ModelInfo>() {
             override fun onSuccess(result: ModelInfo) {
@@ -590,6 +631,12 @@
             }
 
             override fun onChanged(t: LoadResult<ModelInfo>) {
+                // Checked before super, so a replaced or abandoned load reaches none of the
+                // callbacks above and leaves the loading dialog alone.
+                if (loadState !== currentLoad) {
+                    RaltaraLogUtils.i(TAG, "loadAllDeviceModel outdated result, ignored")
+                    return
+                }
                 super.onChanged(t)
                 ioTMainActivity.dismissLoadingDialog()
             }
@@ -694,8 +741,8 @@
 
     /**
      * Keeps only a weak reference to IoTMainCmd so that a queued delayed message does not hold it,
-     * or the activity it references, in memory. Every message, whatever its what value, triggers
-     * loadAllDeviceModel if the target still exists.
+     * or the activity it references, in memory. A message carries its subscribe wait in obj and
+     * leads to loadAllDeviceModel only if the target still exists and that wait is still open.
      */
     private class IotMainCmdHandler(
         ioTMainPresenter: IoTMainCmd
@@ -705,7 +752,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             RaltaraLogUtils.i(TAG, "IoTMainCmdHandler loadAllDeviceModel")
-            ioTMainPresenterWeakReference.get()?.loadAllDeviceModel()
+            ioTMainPresenterWeakReference.get()?.finishSubscribeWait(msg.obj)
         }
 
         init {
